The config loading test only covers one kind of damage to the common TOML: a radius value that has been edited to something the loader replaces. A file where the `autoPickupRadius` entry has been deleted is not covered. A user who trims lines out of the file or keeps a config from an older build ends up with exactly that kind of file. The test suite should show that the next load writes the missing radius back with its default of 5.0, and that every other default entry is still present afterwards.

Today `theConfigIsWrittenAndCorrected` calls `Launcher.loadConfigs` on a temporary directory. It checks that the common TOML holds five expected lines: the `[general]` header and four `key = value` defaults. It then rewrites `autoPickupRadius = 5.0` as `autoPickupRadius = 40.0`, loads again, and checks that both `Config.AUTO_PICKUP_RADIUS` and the file show 5.0 again. That covers a value that is present but wrong. It says nothing about a value that is absent. The loader has to handle that case separately, because no existing line is rewritten. A new line has to be put in.

I want a second case that deletes the radius entry from a freshly written file, reloads, and expects the entry back. I keep it as its own test method rather than adding steps to the existing one. If the correction test mutated the file twice, a failure would not show which step broke. A fresh `@TempDir` also keeps the two scenarios from depending on each other's leftover state.

Both tests need the same list of default lines. Right now that list lives inline in the loop of the first test. Copying it into the new test would let the two drift apart, so I lift it into a `DEFAULT_LINES` constant on the class. The first test loops over the constant with the same `assertTrue(written.contains(line), line)` check, so its behaviour does not change. The new test reuses the constant to check that the restored file still has every default, radius included.

To delete the entry, I drop only lines whose stripped text starts with `autoPickupRadius` and rejoin the rest with newlines. I use `lines()`, `filter` and `toList()`, which stays inside the standard library; the file already uses `Stream.toList()`. A plain `replace` with an empty string would leave a blank line and is less clearly "the entry is gone". Filtering on the start of the line also leaves alone any comment line the loader writes above the entry, since those probably start with `#`. Before reloading I assert that the file no longer contains `autoPickupRadius = `. Without that check, a filter that silently matched nothing would make the test pass trivially.

Take the freshly written file, which contains `autoPickupRadius = 5.0`. After filtering, that line is gone while `autoPickupIntervalTicks = 10` and the others remain. A second `loadConfigs` should then write `autoPickupRadius = 5.0` back. The loop over `DEFAULT_LINES` passes only if the header, the other three entries and the restored radius are all present. If the loader only corrected values that exist and ignored missing ones, that loop would fail on the radius line with that line as the message.

The in-memory assertion needs some care. After the first load `Config.AUTO_PICKUP_RADIUS.get()` is already 5.0, so checking it after the reload does not by itself prove the missing entry was handled. It does pin down that deleting the entry does not leave the value unset or throw on access. The file check is what really catches the regression. I keep both, matching the shape of the existing correction test, and the comment says in-memory and file as the existing one does.

The class header comment describes what the file verifies. It currently ends with putting back an edited radius, so I extend it to mention the deleted entry being written back. Nothing in the registration test changes. The first config test keeps the same five lines and the same order through the constant, so no existing check is loosened.

What remains to confirm is that `Launcher.loadConfigs` probably mirrors the usual spec correction, which adds missing entries as well as clamping bad ones. The new test is written to depend only on that outcome, not on how the loader formats the rest of the file.

@@ -2,7 +2,8 @@
  * Checks that each storage tier's backpack, chest block and chest item are registered with the
  * expected classes, that the chest block entity type and both menu types sit under their ids, and
  * that the creative tab lists this content in a fixed order. It then checks that loading configs
- * writes the defaults to the common TOML and puts back an edited radius on the next load.
+ * writes the defaults to the common TOML, puts back an edited radius on the next load, and writes
+ * the radius entry back when it has been deleted from the file.
  */
 package com.mellevia.almacenaria;
 
@@ -21,6 +22,10 @@
 import standin.*;
 
 class LoadTest extends GameTest {
+
+    // Lines every freshly written or repaired common TOML must contain.
+    private static final List<String> DEFAULT_LINES = List.of("[general]", "keepBackpacksOnDeath = true",
+            "autoPickupRadius = 5.0", "autoPickupIntervalTicks = 10", "allowBackpacksInsideBackpacks = false");
 
     @Test
     void theLauncherRegistersTheModsContent() {
@@ -55,8 +60,7 @@
         Launcher.loadConfigs(dir);
         Path file = dir.resolve("almacenaria-common.toml");
         String written = Files.readString(file);
-        for (String line : List.of("[general]", "keepBackpacksOnDeath = true", "autoPickupRadius = 5.0",
-                "autoPickupIntervalTicks = 10", "allowBackpacksInsideBackpacks = false")) {
+        for (String line : DEFAULT_LINES) {
             assertTrue(written.contains(line), line);
         }
         // The next load must replace 40.0 with the default 5.0, both in memory and in the file.
@@ -65,4 +69,23 @@
         assertEquals(5.0, Config.AUTO_PICKUP_RADIUS.get());
         assertTrue(Files.readString(file).contains("autoPickupRadius = 5.0"));
     }
+
+    @Test
+    void aDeletedRadiusIsWrittenBack(@TempDir Path dir) throws Exception {
+        Launcher.loadConfigs(dir);
+        Path file = dir.resolve("almacenaria-common.toml");
+        // Drop only the radius value line; comments and the other entries stay as written.
+        String trimmed = String.join("\n", Files.readString(file).lines()
+                .filter(l -> !l.strip().startsWith("autoPickupRadius"))
+                .toList());
+        Files.writeString(file, trimmed);
+        assertFalse(Files.readString(file).contains("autoPickupRadius = "));
+        // The next load must put the entry back with its default, both in memory and in the file.
+        Launcher.loadConfigs(dir);
+        assertEquals(5.0, Config.AUTO_PICKUP_RADIUS.get());
+        String restored = Files.readString(file);
+        for (String line : DEFAULT_LINES) {
+            assertTrue(restored.contains(line), line);
+        }
+    }
 }
